When the result page is opened, the header text is fixed as soon as `show()` runs. Any cleaned value, ROM/RAM figure, boost text, mode or type set afterwards never reaches the header. The notification-intercept screen sets its cleaned count right after calling `show()`, so its header always shows the count-free title.

The header should reflect the latest values pushed through the setters. That includes values set just after `show()` and changes made while the page is up. It must still be delivered to the fragment through the same deferred path, and only once per burst of changes.

Today `show()` does two separate jobs at one moment. It commits the fragment transaction, and in the same call it builds a `HeadData` by running `bindBoostResult` or `bindResult` against the current fields. Only the call to `resultFragment.showResult` is posted to the UI queue. The runnable captures the already finished `headData` through a final local. Whatever `cleanedValue`, `cleanedUnit`, `romValue`, `ramValue`, `boostInfo`, `junkMode`, `noNeedClean`, `typeFrom` or `recommendList` hold at the instant `show()` runs is frozen into the header. The class comment states this outright.

This is not just a theoretical ordering trap. The notification intercept activity calls `setTypeFrom(201)` and then `show(...)`. Only after that does it call `setmCleanedValue`, passing either an empty string or `String.valueOf(notifyClearCount)`.

Here is what that gives today with a count of 7. When `show()` runs, `cleanedValue` is still null. `bindBoostResult` sees `TextUtils.isEmpty(cleanedValue)` as true and picks `result_notify_intercept_clean_text`. The later "7" lands in the field but is never read again. So the count-aware `result_notify_intercept_clean_count` branch is never used by that screen.

The junk path has the same problem in a worse form. If a caller sets the cleaned value after `show()`, `String.format` on the all-size string receives null for the value. The title then contains the literal "null". `indexOf` is skipped because the value is empty, so no colour span is applied either.

The cheapest fix the code suggests is to move the head building into the runnable that is already posted. The posted work runs after the current message finishes. Setters called synchronously after `show()` in the same pass would then be read. That alone fixes the intercept screen.

It still leaves the page deaf to any value changed once the runnable has run. It also keeps a split where some setters matter only inside a narrow timing window. I would rather make the rule simple: after a successful `show()`, every setter that feeds the header asks for a fresh delivery to the fragment. Deliveries are coalesced so that a run of setters produces one `showResult`.

So I split the work into three pieces. `buildHeadData()` creates a `HeadData` and routes it through the 201 check to `bindBoostResult` or `bindResult`, exactly as `show()` did inline. `scheduleResult()` returns early when `isShown` is false or a delivery is already queued. Otherwise it sets `resultPending` and posts `deliverResult`. The runnable `deliverResult` clears `resultPending`, builds the head data from the fields as they are at that moment, and calls `resultFragment.showResult(buildHeadData(), recommendList, typeFrom)`.

`show()` keeps its guards, the commit and its failure handling, `setConfig` and the completion callback unchanged. At the end it resets `resultDelivered` and calls `scheduleResult()` instead of building and posting inline. Because `isShown` is set before the commit and reset in the catch, a failed commit leaves nothing queued, as before. A `show()` with a destroyed manager also queues nothing, since `isShown` is still false.

Every header-affecting setter then calls `scheduleResult()`. That covers `setState`, `setTypeFrom`, `setmCommands`, `setmCleanedUnit`, `setmCleanedValue`, `setRomValue`, `setRomUnit`, `setRamValue`, `setRamUnit` and `setBoostInfo`. Before `show()`, these calls do nothing extra, because `isShown` is false. So callers that configure everything first, which is the documented order, see exactly one delivery as they do now.

Between `show()` and the first delivery, `resultPending` is already true. The setters only update fields, and the queued runnable picks up their values. For the intercept screen with a count of 7, the first delivery now reads `cleanedValue` as "7". `bindBoostResult` then formats `result_notify_intercept_clean_count` with it. In the empty-items state the value is "" and the title stays `result_notify_intercept_clean_text`, as it is today. The second example is a junk-mode caller that sets "25" after `show()`. It now gets the all-size string containing 25, with the `#3678EF` span over the first occurrence, instead of "null" and no span.

After the first delivery, a later setter queues another one. I am careful to keep the first delivery identical to the old behaviour. The old runnable called `showResult` unconditionally, so the first delivery still does; `resultDelivered` marks that it has happened. Later refreshes only go out while `resultFragment.isAdded()` is true, the same condition `dismiss()` uses before touching the fragment. A setter fired after the fragment has been removed therefore does not reach a detached fragment.

Whether the fragment tolerates a second `showResult` still has to be checked. It probably rebinds its header views and adapter from the arguments. If it replays an entry animation, the completion callback could fire again and reach `cleanListener.onAnimationEnd(null)` a second time. That only happens for callers that actually change values after the first delivery, and no such flow exists today.

`typeFrom` is a public field, so code can still assign it directly. That write changes the routing for the next delivery but does not request one; only `setTypeFrom` does. I note this on the field's comment rather than making the field private, since other code may rely on it. `setmCommands` keeps the list by reference, so its comment changes to say the size at delivery time becomes the item count. The class comment loses the sentence about late values never reaching the header and instead describes the deferred build and refresh. The old remark about `headData` being final for the runnable goes away along with the local itself.

Nothing else moves. `dismiss()`, the config hand-off, `bindResult` and `bindBoostResult` and the animation listener are left as they are. `setIDataReport` does not schedule anything, because the config is only passed in `show()` and does not touch the header. Adding a delivery there would change when `setConfig` takes effect, which is not asked for.

A test should pin down four cases. A setter called right after `show()`, before the looper idles, results in exactly one `showResult` carrying the new value. Several setters in a row still give one call. Setters before `show()`, or after a `show()` whose commit threw, post nothing. After the first delivery, a setter triggers another `showResult` while the fragment is added and none once it is not. A check of the intercept flow should assert the count-aware title when a non-empty count is set after `show()`.

@@ -1,9 +1,10 @@
 /*
- * Hosts the result CompleteFragment inside this FrameLayout. Callers first push the cleaned, ROM,
- * RAM and boost values, the mode flags, typeFrom and the recommendation list through setters. Then
- * show() replaces this view's container with the fragment, builds a HeadData from those fields and
- * posts showResult to it. Because the head text is built inside show(), values set afterwards do
- * not reach the header. When the fragment reports completion, the event is forwarded to the
+ * Hosts the result CompleteFragment inside this FrameLayout. Callers push the cleaned, ROM, RAM and
+ * boost values, the mode flags, typeFrom and the recommendation list through setters. show()
+ * replaces this view's container with the fragment and posts a delivery that builds a HeadData from
+ * those fields when it runs, so values set right after show() still reach the header. Once shown,
+ * each of those setters queues one more delivery, coalesced with any already waiting, so the header
+ * follows later changes too. When the fragment reports completion, the event is forwarded to the
  * listener from setmCleanCallback as onAnimationEnd(null).
  */
 package com.ralrobex.spaceplus.base.view.complete;
@@ -51,13 +52,23 @@
     private int maxState = -1;
     private boolean isShown = false;
     private boolean isReady = false;
+    /**
+     * Set while a delivery of the head data to the fragment is queued, so several setter calls in a
+     * row lead to a single showResult.
+     */
+    private boolean resultPending = false;
+    /**
+     * Set once showResult has run for the current show.
+     */
+    private boolean resultDelivered = false;
     private OnCompleteListener completeCallback;
     Animator.AnimatorListener cleanListener;
     private OnButtonClickListener buttonListener;
     private CompleteConfig dataReporter;
     /**
-     * The value 201 routes show() to bindBoostResult. Every other value, including the default -1,
-     * goes to bindResult.
+     * The value 201 routes the head data to bindBoostResult. Every other value, including the
+     * default -1, goes to bindResult. Assigning the field directly does not refresh a header that is
+     * already shown; setTypeFrom does.
      */
     public int typeFrom = -1;
     ArrayList<RecommendDisplayBean> recommendList;
@@ -69,6 +80,7 @@
     public void setState(boolean junkMode, boolean noNeedClean) {
         this.junkMode = junkMode;
         this.noNeedClean = noNeedClean;
+        scheduleResult();
     }
 
     public void setIDataReport(CompleteConfig dataReporter) {
@@ -114,14 +126,6 @@
             isShown = false;
             return;
         }
-        // headData is final because the posted runnable reads it after show returns.
-        final HeadData headData = new HeadData();
-        // 201: result page of the notification intercept clean
-        if (typeFrom == 201) {
-            bindBoostResult(headData);
-        } else {
-            bindResult(headData);
-        }
         // The config is only passed on when one was set, so the fragment keeps whatever it already
         // had.
         if (dataReporter != null)
@@ -136,14 +140,52 @@
             }
         });
         // showResult is deferred to the UI thread's queue instead of being called inline, because
-        // commit only schedules the transaction.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                resultFragment.showResult(headData, recommendList, typeFrom);
-            }
-        });
-    }
+        // commit only schedules the transaction. The head data is built when the delivery runs, so
+        // values pushed through the setters right after show() are included.
+        resultDelivered = false;
+        scheduleResult();
+    }
+
+    private HeadData buildHeadData() {
+        HeadData headData = new HeadData();
+        // 201: result page of the notification intercept clean
+        if (typeFrom == 201) {
+            bindBoostResult(headData);
+        } else {
+            bindResult(headData);
+        }
+        return headData;
+    }
+
+    /**
+     * Queues one delivery of freshly built head data to the fragment. Nothing is queued before
+     * show() has succeeded or while a delivery is already waiting; the waiting one reads the latest
+     * values when it runs.
+     */
+    private void scheduleResult() {
+        if (!isShown || resultPending) {
+            return;
+        }
+        resultPending = true;
+        post(deliverResult);
+    }
+
+    private final Runnable deliverResult = new Runnable() {
+        @Override
+        public void run() {
+            resultPending = false;
+            if (!isShown || resultFragment == null) {
+                return;
+            }
+            // The first delivery runs unconditionally, as the single call made by show() always
+            // did. Later refreshes only go to a fragment that is still added.
+            if (resultDelivered && !resultFragment.isAdded()) {
+                return;
+            }
+            resultDelivered = true;
+            resultFragment.showResult(buildHeadData(), recommendList, typeFrom);
+        }
+    };
 
     /**
      * The fragment is not removed and isShown stays true. The adapter is refreshed only when the
@@ -273,42 +315,52 @@
     }
 
     /**
-     * The list is kept by reference. Its size at show() time becomes the head's item count.
+     * The list is kept by reference. Its size when the head data is delivered becomes the head's
+     * item count.
      */
     public void setmCommands(ArrayList<RecommendDisplayBean> mCommands) {
         this.recommendList = mCommands;
+        scheduleResult();
     }
 
     public void setTypeFrom(int type) {
         this.typeFrom = type;
+        scheduleResult();
     }
 
     public void setmCleanedUnit(String cleanedUnit) {
         this.cleanedUnit = cleanedUnit;
+        scheduleResult();
     }
 
     public void setmCleanedValue(String cleanedValue) {
         this.cleanedValue = cleanedValue;
+        scheduleResult();
     }
 
     public void setRomValue(String romValue) {
         this.romValue = romValue;
+        scheduleResult();
     }
 
     public void setRomUnit(String romUnit) {
         this.romUnit = romUnit;
+        scheduleResult();
     }
 
     public void setRamValue(String ramValue) {
         this.ramValue = ramValue;
+        scheduleResult();
     }
 
     public void setRamUnit(String ramUnit) {
         this.ramUnit = ramUnit;
+        scheduleResult();
     }
 
     public void setBoostInfo(String boostInfo) {
         this.boostInfo = boostInfo;
+        scheduleResult();
     }
 
 
